Once a login request is pending, the controller refuses every further login until that request reports back. If the result never arrives, for example because the screen that asked for it went away, login stays blocked for the rest of the process. Callers need a way to ask whether a login is pending and to abandon it. A late result from an abandoned request must not reach a newer caller.

Today `loginWithZLA` starts a request only while `_loginRequests` is null. The only thing that clears that field, and `_listener`, is `onZLALoginResultListener`. The controller passes itself as the result listener to both `loginUserWithZLA` and `registerLogin`, so every result lands in that one method. If a result never comes back, `_loginRequests` stays set for the life of the singleton. Every later call to `loginWithZLA` then returns false, even when the network check passes and the `IsJio4GLogin1` key is absent. A caller cannot tell that a login is stuck, and it cannot do anything about it.

Clearing the two fields from outside is not enough on its own. All results arrive through the same method and carry only a `ZLALoginVO`, so the controller cannot tell which request a result belongs to. Suppose request A is cancelled and request B is started. When A's result turns up late, it would be forwarded to B's listener and would clear B's pending state, which lets a third login start alongside B. A counter of results to ignore fails too: if a cancelled request never answers, the counter swallows the next genuine result. So each request gets its own small callback object. The controller remembers the callback of the current request in `_currentCallback`. A callback forwards to `onZLALoginResultListener` only while it is still the current one. Cancelling sets `_currentCallback` to null, and every stale callback becomes a no-op. The class still implements `LoginWithZLA.OnZLALoginResultListener`, and its public method behaves as before, apart from also clearing `_currentCallback`.

`registerZLALoginWithApplication` gets the same per-request callback, so a cancel covers it as well. It still replaces whatever was pending without a check, which `UserManager` relies on. There is one behaviour difference. If a registration replaces a pending login, the replaced login's late result is now dropped. Before, it was handed to the registration's listener and cleared the registration's state. The comment there is updated to say so. The field comment on `_loginRequests` now names cancelling as the second way the field is cleared.

There is an edge case with synchronous callbacks. `createCallback()` runs as an argument expression, so `_currentCallback` is set before `loginUserWithZLA` or `registerLogin` can call back. The existing ordering problem, where `_loginRequests` is assigned after a synchronous callback has cleared it, is left as it is. `cancelPendingZLALogin` does not notify the dropped listener, and it does not stop the underlying request. It only detaches the controller from it. `isZLALoginPending` simply reports whether `_loginRequests` is set.

Example: `loginWithZLA` starts request A on the right network, and A never answers. Today a second `loginWithZLA` returns false, and so does every call after it. With the new code, the caller checks `isZLALoginPending()` and sees true, then calls `cancelPendingZLALogin()`. The next `loginWithZLA` returns true and starts B. If A's result arrives after that, A's callback is no longer `_currentCallback`, so B's listener is not called and B stays pending until B's own result arrives. A test should pin down that order of events: after a cancel, the old callback forwards nothing and leaves the new state intact, while the new callback forwards once and clears everything.

@@ -14,9 +14,14 @@
 {
     /**
      * Non-null while a request is pending; loginWithZLA will not start another until the callback
-     * clears it.
+     * or cancelPendingZLALogin clears it.
      */
     private LoginWithZLA _loginRequests;
+    /**
+     * Callback handed to the pending request; results arriving through any other callback belong
+     * to a cancelled or replaced request and are dropped.
+     */
+    private LoginWithZLA.OnZLALoginResultListener _currentCallback;
     private static ZLAController _instance;
     private OnZLALoginResponse _listener;
 
@@ -44,7 +49,7 @@
         {
             this._listener=listener;
             LoginWithZLA login=new LoginWithZLA();
-            this._loginRequests=login.loginUserWithZLA(context,this,loginVO,url,applicationUrl);
+            this._loginRequests=login.loginUserWithZLA(context,createCallback(),loginVO,url,applicationUrl);
             return true;
         }
         return false;
@@ -123,14 +128,47 @@
             this._listener.onZLALoinResponse(loginVO);
         this._listener=null;
         this._loginRequests=null;
+        this._currentCallback=null;
+    }
+
+    public boolean isZLALoginPending()
+    {
+        return _loginRequests!=null;
+    }
+
+    /**
+     * Abandons the pending request so that a new login can start. The abandoned listener is not
+     * notified, and a result that still arrives for the abandoned request is ignored.
+     */
+    public void cancelPendingZLALogin()
+    {
+        this._listener=null;
+        this._loginRequests=null;
+        this._currentCallback=null;
+    }
+
+    private LoginWithZLA.OnZLALoginResultListener createCallback()
+    {
+        LoginWithZLA.OnZLALoginResultListener callback=new LoginWithZLA.OnZLALoginResultListener()
+        {
+            @Override
+            public void onZLALoginResultListener(ZLALoginVO loginVO)
+            {
+                if(_currentCallback==this)
+                    ZLAController.this.onZLALoginResultListener(loginVO);
+            }
+        };
+        _currentCallback=callback;
+        return callback;
     }
 
     public void registerZLALoginWithApplication(OnZLALoginResponse listener,ZLALoginVO loginVO,String applicationUrl)
     {
         _listener=listener;
-        // There is no pending check here; any earlier request reference and listener are replaced.
+        // There is no pending check here; any earlier request reference and listener are replaced,
+        // and a late result of the replaced request is dropped.
         _loginRequests=new LoginWithZLA();
-        _loginRequests.registerLogin(applicationUrl,this,loginVO);
+        _loginRequests.registerLogin(applicationUrl,createCallback(),loginVO);
     }
 
     public interface OnZLALoginResponse
